Tapping praise on a home-screen card shows nothing until the server answers. The card stays tappable meanwhile, so a second tap sends a second like. The answer is also applied by row number, so if the list is refilled in between, the wrong card gets the like.

The card should look praised, with its count one higher, as soon as it is tapped. It should go back if the like is refused or fails. A like still unanswered should not be sent again for the same news, and the answer must reach that news item wherever it now sits.

A praise tap calls likeNews with the news id, the action "1", the news type and the row position at that moment. Nothing on the card changes then. Only in the success callback, once the parsed result has IsOk "1", does the code set isUpvote to 1 on items.get(position), raise upTimes by one and notify that row. For the whole round trip the card looks as if the tap was missed.

The silence has a second effect. The praise handler is attached while isUpvote is 0, and isUpvote stays 0 until the answer arrives. An impatient second tap therefore goes through the same handler and sends a second request. If the server accepts both, the callback runs twice and each run adds one. Whether the server rejects duplicates is not something I can rely on here.

The third problem is the position itself. The comment on items says the list is cleared and refilled in place on each emission, yet the callback keeps an index from before the request. After a refill that index can name a different item, or no item at all if the new list is shorter, in which case items.get(position) throws.

A concrete case shows it. Say the item with id 501 sits at position 2 with upTimes 12, and the reader taps praise. Before the answer comes, an emission puts 501 at position 3 and 640 at position 2 with upTimes 7. Today a positive answer marks 640 as praised and takes it to 8, while 501 stays at 12 with the plain icon. With the new lines, 501 shows 13 and the finished icon from the tap onwards, also at position 3, and the answer turns that into its real state. Item 640 stays at 7.

The double tap is the other case worth working through. Starting from 12, two quick taps that are both accepted leave the card at 14 today. In the new version the first tap records id 501 as waiting and the second call finds it there and returns without a request, so the card goes to 13 and stays there.

The obvious way to give instant feedback is to set isUpvote and upTimes on the item at tap time and undo it on failure. I decide against that because of the refill. A fresh emission brings new bean objects, so an early change would vanish, and a later undo would subtract one from a count that never had it added. Undoing correctly would mean remembering which object was touched and whether it is still in the list.

Instead I keep the set of news ids whose like is unanswered and let convert draw from it. A row counts as waiting when its isUpvote is not 1 and its id is in the set; it then shows the finished icon, upTimes plus one, and has no praise handler. The item is untouched until the server confirms, so a refusal needs no arithmetic: the id leaves the set, the row is redrawn, and it falls back to its own values. The set belongs to the panel and not to the adapter, so replacing the adapter does not lose it.

If a refill during the request already reports isUpvote 1, the server's count presumably includes the like. The waiting condition is then false, so the row shows the server's number as it is, and on confirmation I skip any item whose isUpvote is already 1. That avoids adding one on top of a count that has it. A refill that still says 0 but already includes the like in upTimes would show one too many, and nothing in the data lets me tell that apart.

Every way the request can end has to release the id, or the card would stay praised without cause. That covers IsOk "1", any other IsOk, an empty response, the error callback and the failure callback. It also covers a response that cannot be parsed: JSON.parseObject may throw, or the result may be null and the getIsOk call then fails. I put the release in a finally block, so the exception still travels on as it does today but the card goes back. This rests on exactly one of the three callbacks firing per request, which is probably so but should be checked in the request library.

The order at the start matters too. func[1] throws when the configured name has fewer than two parts, so recording the id before the parameters are built could leave it waiting with no request behind it. I record it only when params is complete, directly ahead of the request.

Threads need some care. The refusal toast goes through activity.runOnUiThread, which suggests the callbacks may run elsewhere, while the existing notifyItemChanged call does not. The waiting set is read during drawing, so I finish every like through runOnUiThread: the id is removed, the items updated and the rows notified in one step there. If the callback already runs on that thread, runOnUiThread runs the work at once.

likeNews is public, so its signature stays, including position. The home fragment only constructs the panel and calls bind, and nothing changes there. For anyone calling likeNews directly three things differ: a like for a news id that is still waiting returns without sending, the outcome is matched by id and not by position, and an item already praised no longer gains another count. Calls with an action other than "1" still send and still leave the items alone. When no data has arrived, the search over an empty list finds nothing and never touches the adapter field.

What the user sees on a refusal is the same toast with the server message, and now also the icon and count going back. On error or failure the Advertising flag is still set exactly as before. I leave those messages alone, since the returning icon already says the like did not stick. After any of these the handler is attached again by the redraw, so the reader can retry.

Tests should pin down the drawn state and the list separately. After a tap the row shows 13 while the item still holds 12, and a second likeNews for that id sends nothing. A positive answer after a reorder changes only the item with that id, a shorter refill without it causes no exception, and a refill that already reports isUpvote 1 keeps its own count. Refusal, empty response, unparsable response, error and failure each return the row to 12 with a working praise tap.

@@ -3,9 +3,9 @@
  * HomeViewModel, plus a "see more" entry that opens a menu looked up by id. bind wires the
  * see-more clicks and observes the LiveData. Each emission refills the shared items list, picks a
  * layout and builds a fresh SanhuaAdapter. Card taps open pages in AtyWebViewTBS. A praise tap
- * calls likeNews, whose success callback edits items at the row position and refreshes that row
- * through the adapter field. That field is set only by a non-empty emission, so likeNews relies on
- * bind having run and data having arrived first.
+ * calls likeNews, which draws the card as praised at once and keeps its news id in pendingLikes
+ * until the request ends. The outcome is applied to the rows carrying that id at that time, so a
+ * refill of items in between cannot hand the like to another card.
  */
 package com.zentaria.iportal.manager;
 
@@ -54,7 +54,9 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SanhuaPanel {
@@ -66,9 +68,15 @@
     private TextView seeMoreLabel;
     /**
      * One list instance, cleared and refilled in place on each emission and handed to every new
-     * adapter; likeNews indexes into it by adapter position.
+     * adapter. A row position is only good until the next refill, so likes find their item by
+     * news id.
      */
     private List<SanhuaEBean.ListBean> items = new ArrayList<>();
+    /**
+     * News ids whose like has been sent but not answered yet. Used on the UI thread only. It lives
+     * here and not in the adapter, because each non-empty emission replaces the adapter.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private SanhuaAdapter adapter;
     private AtyGridView gridView;
     /**
@@ -217,11 +225,15 @@
                 personCount.setText(String.format("%.1f", item.getLookTimes() / 10000.0) + "w");
             else
                 personCount.setText(item.getLookTimes() + "");
-            zanCount.setText(item.getUpTimes() + "");
+            // An unanswered like is drawn as if it had gone through, while the item keeps its own
+            // values; once the id leaves pendingLikes a redraw shows those values again. An item
+            // the server already reports as praised is drawn as it is.
+            boolean likePending = item.getIsUpvote() != 1 && pendingLikes.contains(item.getId() + "");
+            zanCount.setText((likePending ? item.getUpTimes() + 1 : item.getUpTimes()) + "");
             commentCount.setText(item.getDiscussTimes() + "");
             // The icon is set in both branches so a recycled row never keeps another item's praise
             // state.
-            if (item.getIsUpvote() == 1)
+            if (item.getIsUpvote() == 1 || likePending)
                 zanImage.setImageResource(R.drawable.sanhua_icon_zan_finish);
             else
                 zanImage.setImageResource(R.drawable.sanhua_icon_zan);
@@ -262,9 +274,9 @@
                     activity.startActivity(intent);
                 }
             });
-            // Only rows not yet praised get a praise handler; the else branch clears it, because a
-            // recycled view may still carry a handler from another row.
-            if (item.getIsUpvote() == 0)
+            // Only rows neither praised nor waiting for an answer get a praise handler; the else
+            // branch clears it, because a recycled view may still carry a handler from another row.
+            if (item.getIsUpvote() == 0 && !likePending)
                 praiseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,8 +300,13 @@
 
     /**
      * 新闻点赞
+     * <p>
+     * Call on the UI thread. A like is shown at once and taken back if it does not succeed; while
+     * one is unanswered, further likes for the same news id are ignored.
      *
-     * @param type 操作类型，"1" 为点赞
+     * @param userId   新闻 id
+     * @param type     操作类型，"1" 为点赞
+     * @param position 点击时的行号，仅为兼容保留，结果按新闻 id 更新
      */
     public void likeNews(String userId, String type, String newsType, int position) {
         // FuncName must hold at least two comma-separated parts, because the second one becomes
@@ -302,50 +319,89 @@
         params.put("ActionType", type);
         params.put("NewsType", newsType);
         params.put("AppId", "1");
+        // Recorded only now that the parameters are complete, so an exception above cannot leave
+        // an id waiting without a request behind it.
+        if (TextUtils.equals(type, "1")) {
+            if (!pendingLikes.add(userId))
+                return;
+            redrawLike(userId, false);
+        }
         RestCall.builder().params(params)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty response is ignored. Otherwise the parsed result text decides
-                        // the outcome: IsOk "1" with action "1" marks the item praised and raises
-                        // its count by one, and any other IsOk shows the server message in a toast
-                        // on the UI thread.
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.e("三化e世界点赞", CommonUtils.parseResultText(response));
-                            CommonResult commonResult = JSON.parseObject(CommonUtils.parseResultText(response), CommonResult.class);
-                            if (TextUtils.equals(commonResult.getIsOk(), "1")) {
-                                if (type.equals("1")) {
-                                    items.get(position).setIsUpvote(1);
-                                    items.get(position).setUpTimes(items.get(position).getUpTimes() + 1);
-                                    // Redrawing the row runs convert again; because isUpvote is
-                                    // now 1, convert sets the finished icon and removes the praise
-                                    // handler, so the same item cannot be praised twice from this
-                                    // view.
-                                    adapter.notifyItemChanged(position);
-                                }
-                            } else
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils2.showShortTextToast(activity, commonResult.getMsg());
-                                    }
-                                });
+                        // Only IsOk "1" in the parsed result text confirms the like. Any other
+                        // IsOk shows the server message in a toast on the UI thread, and an empty
+                        // response counts as not confirmed. The finally block ends the like even
+                        // when the response cannot be parsed.
+                        boolean confirmed = false;
+                        try {
+                            if (!TextUtils.isEmpty(response)) {
+                                Log.e("三化e世界点赞", CommonUtils.parseResultText(response));
+                                CommonResult commonResult = JSON.parseObject(CommonUtils.parseResultText(response), CommonResult.class);
+                                confirmed = TextUtils.equals(commonResult.getIsOk(), "1");
+                                if (!confirmed)
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils2.showShortTextToast(activity, commonResult.getMsg());
+                                        }
+                                    });
+                            }
+                        } finally {
+                            finishLike(userId, type, confirmed);
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On either an error or a failure the item stays unchanged and only the
-                        // Advertising menu flag in AppPrefs is set to true.
+                        // On either an error or a failure the Advertising menu flag in AppPrefs is
+                        // set to true and the card goes back to its state before the tap.
                         AppPrefs.putMenuBoolean(AppContants.MenuKey.Advertising.toString(), true);
+                        finishLike(userId, type, false);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
                         AppPrefs.putMenuBoolean(AppContants.MenuKey.Advertising.toString(), true);
+                        finishLike(userId, type, false);
                     }
                 }).build().execute();
     }
+
+    /**
+     * Ends a like on the UI thread, whichever way its request went. Other actions never entered
+     * pendingLikes and are left alone.
+     */
+    private void finishLike(String newsId, String type, boolean confirmed) {
+        if (!TextUtils.equals(type, "1"))
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(newsId);
+                redrawLike(newsId, confirmed);
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows that carry the news id now, after storing the like in them if it is
+     * confirmed. An item already reported as praised keeps its count, since a refill during the
+     * request may have brought the like with it.
+     */
+    private void redrawLike(String newsId, boolean confirmed) {
+        for (int i = 0; i < items.size(); i++) {
+            SanhuaEBean.ListBean item = items.get(i);
+            if (!TextUtils.equals(item.getId() + "", newsId))
+                continue;
+            if (confirmed && item.getIsUpvote() != 1) {
+                item.setIsUpvote(1);
+                item.setUpTimes(item.getUpTimes() + 1);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
 }
